Pressing Back on the main screen always sends the whole app to the background, whichever bottom tab is open. Someone who moves from the VPN page to another tab and presses Back expects the earlier tab, not to leave the app. Back should retrace the tabs, finish at the VPN page, and only from there move the app to the background. It must never bounce between two tabs.

At present `onBackPressed` has one outcome: it calls `moveTaskToBack(true)` without looking at which tab is selected. That suits the first page, where there is nowhere further back to go inside the screen. It is awkward on the other two. If I open the WifiFragment page and then the MeFragment page, Back puts the app away, and because the activity stays alive I probably come back to the MeFragment page, still needing a tap to reach the earlier one. Nothing in the item listener remembers where the user was.

The smallest answer is to have Back jump straight to `R.id.nav_vpn` from any other tab. That skips the page the user was just on, so I prefer to keep a short trail of item ids. The trail must not record every selection blindly, though. Back has to go through `mBottomNav.selectedItemId`, since the bar drives the pager and never the reverse, and that fires the same listener as a tap. If each selection pushed the tab being left, Back from MeFragment to WifiFragment would push MeFragment again, and Back would alternate between them for ever.

So the rule is that selecting a tab already on the trail cuts the trail from that entry onwards, while a new tab pushes the one being left. Back and a tap can then share one path with no flag to tell them apart. Selecting the VPN tab empties the trail, which keeps that page as the place from which Back leaves the app. Tapping the tab that is already selected records nothing. The listener runs before the bar marks the new item, so `selectedItemId` still names the tab being left when I read it at the top of the listener.

Take VPN, then WifiFragment, then MeFragment, then Back three times. Today the first Back already sends the task to the background. With the trail, the state on MeFragment is the VPN id followed by the WifiFragment id; the first Back selects WifiFragment and leaves only the VPN id, the second selects VPN and leaves nothing, and the third calls `moveTaskToBack(true)`. Pressing Back directly on the VPN page gives the same result as now.

The trail lives in memory only. If the activity is recreated, the bar probably restores its selected tab while the trail starts empty, so Back falls back to `R.id.nav_vpn` when there is no entry, and backgrounds the task only if that tab is already selected. I do not think saving the trail is worth the extra state for three tabs. A test should pin down the sequence above, a repeated tap on the same tab, a return to VPN by tap followed by Back, and Back on a non-VPN tab after recreation. The class comment describes Back as always backgrounding the task, so it has to change too.

@@ -16,13 +16,16 @@
  * Hosts the main screen. A bottom navigation bar selects among three fragment pages in a
  * ViewPager2, in the fixed order VpnFragment, WifiFragment, MeFragment. Swiping is disabled, so
  * the pager moves only through the nav bar and the two cannot drift apart. Page changes are not
- * animated. Back moves the whole task to the background instead of finishing.
+ * animated. Back retraces the visited tabs down to the VPN page, and from there moves the whole
+ * task to the background instead of finishing.
  */
 class NavigationActivity : BaseActivity() {
 
     private lateinit var mBottomNav: BottomNavigationView
     private lateinit var mViewPager2: ViewPager2
     private val fragmentList = mutableListOf<Fragment>()
+    // Menu item ids of the tabs Back returns to, the most recent last.
+    private val backItemIds = mutableListOf<Int>()
 
     override fun initView() {
         mBottomNav = findViewById(R.id.nav_bottom)
@@ -46,6 +49,7 @@
         // Returning true marks the tapped item as selected; an unmatched id is still selected, but
         // the page does not change.
         mBottomNav.setOnItemSelectedListener {
+            updateBackItems(it.itemId)
             if (it.itemId == R.id.nav_vpn) {
                 mViewPager2.setCurrentItem(0, false)
             } else if (it.itemId == R.id.nav_speed) {
@@ -59,10 +63,35 @@
 
     override fun getLayoutId(): Int = R.layout.activity_navigation
 
+    /**
+     * Called before the bar marks [itemId] as selected, so selectedItemId is still the tab being
+     * left. Going to a tab already on the trail cuts the trail there, so Back never loops.
+     */
+    private fun updateBackItems(itemId: Int) {
+        val currentItemId = mBottomNav.selectedItemId
+        if (itemId == R.id.nav_vpn) {
+            backItemIds.clear()
+        } else if (itemId != currentItemId) {
+            val index = backItemIds.indexOf(itemId)
+            if (index >= 0) {
+                backItemIds.subList(index, backItemIds.size).clear()
+            } else {
+                backItemIds.add(currentItemId)
+            }
+        }
+    }
+
     override fun onBackPressed() {
-        // The activity stays alive in the background instead of being destroyed, and super is not
-        // called.
-        moveTaskToBack(true)
+        // The trail is empty on the VPN page, and also after the activity has been recreated.
+        val backItemId = backItemIds.lastOrNull() ?: R.id.nav_vpn
+        if (backItemId != mBottomNav.selectedItemId) {
+            // The item listener moves the pager and shortens the trail.
+            mBottomNav.selectedItemId = backItemId
+        } else {
+            // The activity stays alive in the background instead of being destroyed, and super is
+            // not called.
+            moveTaskToBack(true)
+        }
     }
 
     companion object {
